Binding a widget config to a clock preview crashes when the clock's type has no registered provider, or when that provider has no themes or an empty theme list. The preview should keep its current theme in those cases and still take the config's other settings.

The theme lookup in the config binding assumes that a usable theme list always exists. `ClockRegistry.providers[...]!!` throws if the clock's type has no provider, `clockProvider.themes!!` throws if the provider has no list, and `types.first()` throws on an empty list. By then `displayDateEnable` and `hour24Enable` are already assigned, but `transparent`, `pixelResId` and `growBadgeId` are not, so the view is left half updated as well as the caller getting an exception. A missing theme is a poor reason to lose the rest of the config.

I want the lookup to answer "no theme" as an ordinary result, so I move it into a private `findTheme` that returns a nullable `ClockUiConfig`. The binding then falls back to the present `uiConfig` when the result is null. Assigning a blank `ClockUiConfig()` instead would also avoid the crash, but it would discard a theme the view already has. Returning early from the binding would skip the remaining settings, which is the half-updated state I want to avoid.

The selection rules for a non-empty list must not move. An empty `clockTheme` still picks the first theme, a known identity picks its match, and an unknown identity falls back to the first. For a list with identities "a" and "b", `clockTheme` "b" gives the second theme and "x" gives the first, both now and afterwards. With an empty list, "x" throws `NoSuchElementException` today; afterwards `findTheme` returns null, `uiConfig` stays as it is and `transparent` is still copied.

Tests should pin down a missing provider, null `themes` and an empty list, each checking that `uiConfig` is unchanged and that the settings assigned after it arrive. A case with an unknown identity and a non-empty list should guard the fallback to the first theme. Subclasses such as `AirplaneSmallWidget` call `super.bindConfig`, so they get this behaviour without any change of their own.

@@ -27,17 +27,8 @@
         widgetConfig?.let { conf ->
             this.displayDateEnable = conf.displayDate
             this.hour24Enable = conf.hour24
-            // Both !! throw if ClockRegistry has no provider for this clock's type or the provider
-            // has no theme list.
-            val clockProvider = ClockRegistry.providers[getClock().clock.type]!!
-            val types = clockProvider.themes!!
-            this.uiConfig = if (TextUtils.isEmpty(conf.clockTheme)) {
-                types.first()
-            } else {
-                // An unknown theme identity falls back to the first theme; an empty theme list
-                // makes first() throw.
-                types.firstOrNull { it.theme.identity == conf.clockTheme } ?: types.first()
-            }
+            // With no theme to pick from, the view keeps the uiConfig it already has.
+            this.uiConfig = findTheme(conf.clockTheme) ?: this.uiConfig
             this.transparent = conf.transparent
             this.pixelResId = conf.pixelResId
             this.growBadgeId = conf.growBadgeId
@@ -47,6 +38,16 @@
     }
 
     abstract fun getClock(): ClockWidget
+
+    /**
+     * Finds the clock's theme with this identity, or its first theme if the identity is empty or
+     * unknown. Null if the clock's type has no provider or the provider has no themes.
+     */
+    private fun findTheme(identity: String?): ClockUiConfig? {
+        val themes = ClockRegistry.providers[getClock().clock.type]?.themes ?: return null
+        if (TextUtils.isEmpty(identity)) return themes.firstOrNull()
+        return themes.firstOrNull { it.theme.identity == identity } ?: themes.firstOrNull()
+    }
 
     /** Repaints the view from the current fields. */
     open fun refresh() {
